The exported layout of QsEntity is spelled out by hand several times. The single-field write and the full write each repeat the type tag and value for the handle and all three strings. The field counts are separate literals, and ranks appear as bare digits although named rank constants already exist. A change to one copy can silently miss another and put a wrong stream on the wire. Please make the layout live in one place and simplify the rank handling and modifying setters around it. Bytes written, values applied, exceptions and subclass behaviour must all stay as they are.

The core of this class is a small table: rank 0 is the handle, rank 1 is ObjName, rank 2 is catalogItemId and rank 3 is productDefinitionId. That table is never stated as one thing. It is implied by a write switch, by a second run of four writeObject calls, by the literal 4 in front of those calls, by the literal 3 in two constructors, and by digits in the read switch and the accessors.

The write side is where the repetition matters most. writeExportedField pairs each rank with a tag and a value: ExportedType.objCN for the handle, ExportedType.strCN for the strings. writeExportedFields then writes the same four pairs again in the same order. Nothing ties the two together, so if a tag or a field changes in the switch, the full write carries on with the old layout and the compiler has no objection.

The counts have the same weakness. The full write announces 4 and then happens to write four values; the constructors pass 3 because there are three attributes besides the handle. Both numbers follow from the list of fields, but each is typed separately. A count that disagrees with the values behind it is a nasty kind of fault, because the writer finishes normally and it is the reader that most likely goes wrong later.

The named constants for the ranks are already declared, so the vocabulary exists and the code simply does not speak it. isModcatalogItemId asks isModified(2), pkgBit_SetcatalogItemId calls setModified(2), and the read switch has case 2. A reader has to match digits across three spots to see that they mean one attribute. Using catalogItemIdRankCN in all of them says so directly, and since the constants are compile-time ints they are legal case labels.

So I want one ordered list of exported ranks, exportedRanksCN, built from those constants, and one switch that knows how to write a rank. The full write sends the length of the list and then walks it. The attribute count passed to the superclass becomes the length less one, because the handle is the only entry that is not an attribute. That gives 4 and 3, exactly the literals used today.

The obvious way to remove the second set of writes is to have writeExportedFields call writeExportedField in a loop. I don't want that, because writeExportedField is protected and this class is extended: ExceptionPool and OrderActionForPlanView both derive from QsEntity. Today the full write here touches the stream directly and never passes through an overridable method. A loop over writeExportedField would quietly route it through whatever a subclass has put there.

Suppose a subclass gives rank 2 a different meaning in its own writeExportedField and still relies on the inherited full write. Under the present lines the full write sends catalogItemId third. With the naive loop it would send the subclass's value instead. Whether any subclass really does this still has to be checked, but I would rather not make the refactor depend on the answer.

The switch therefore moves into a private method, writeOwnField, which cannot be overridden. writeExportedField stays protected with the same signature and only delegates to it, and writeExportedFields loops over the list and calls writeOwnField directly. A subclass that overrides writeExportedField, or calls the inherited one through super, meets the same behaviour as before, and the full write remains independent of such an override.

Take an entity whose handle is h, with ObjName "n", catalogItemId "C" and productDefinitionId "P". The present full write sends 4, then h tagged objCN, then "n", "C" and "P" tagged strCN. With the list it sends exportedRanksCN.length, which is 4, and then visits ranks 0, 1, 2 and 3 in that order, producing the same four tagged values. Null strings go through writeObject in both versions just as non-null ones do.

For a requested set of ranks, say {3, 0}, the present loop writes 2, then productDefinitionId, then the handle. The new loop does the same, and it still calls the overridable writeExportedField so that subclasses keep their say there. I am only replacing the while loop, whose index is declared on the tail of the writeInt line and bumped by hand, with an ordinary for loop. The count is still written first, so an invalid rank such as 7 still fails after the count has gone out.

That failure keeps its text. The default branch says "writeExportedField(): invalid field rank" with code 27, and although the switch now sits in a method with another name I leave the message alone, since callers or log searches may probably rely on it. The list contains only ranks the switch handles, so the full write cannot reach that branch.

The three modifying setters each cast into a local, assign the local to the field and then flag the rank. The local earns nothing, so I assign the cast directly. The order that matters survives: given an Integer, the cast throws ClassCastException before the field is touched and before setModified runs, in both forms. Given "C", pkgBit_SetcatalogItemId stores "C" and flags rank 2 either way. I considered folding the three into one shared setter keyed by rank, but that would add another switch over ranks, which is the thing I am trying to have fewer of.

On the read side only the case labels change. Rank 1 still logs that ObjName is not writable and applies nothing, and ranks 2 and 3 still go through their setters. It is tempting to drive reading from the same list, but reading does not treat all ranks alike: there is no case for the handle, and ObjName is refused. Forcing it into the shared list would need extra flags and would hide that difference, so the switch stays explicit. QsEntityHelper builds its target through the handle constructor and copies with pkg_GetcatalogItemId, and neither signature moves.

A test should pin the full write against a recording stream: the count 4, then the four tagged values in rank order. It should also compare that with a request for {0, 1, 2, 3}, which ought to be identical for a plain QsEntity. The most valuable case is a small subclass that overrides writeExportedField to write something else; its inherited full write must still send this class's four fields. A last check that a non-String value leaves catalogItemId and its flag unchanged covers the setters.

@@ -30,15 +30,29 @@
   private static final int ObjNameRankCN = 1;
   private static final int catalogItemIdRankCN = 2;
   private static final int productDefinitionIdRankCN = 3;
+
+  /**
+   * Every exported field, in the order a full write sends them. The handle is the only entry that
+   * is not an attribute.
+   */
+  private static final int[] exportedRanksCN = {
+    HandleRankCN,
+    ObjNameRankCN,
+    catalogItemIdRankCN,
+    productDefinitionIdRankCN
+  };
+
+  private static final int attributeCountCN = exportedRanksCN.length - 1;
+
   protected String catalogItemId;
   protected String productDefinitionId;
 
   /**
-   * The count 3 matches attribute ranks 1 to 3; the handle at rank 0 is not included.
+   * The count covers attribute ranks 1 to 3; the handle at rank 0 is not included.
    */
   public QsEntity()
   {
-    super(3);
+    super(attributeCountCN);
   }
 
   public QsEntity(int fieldCount) {
@@ -46,7 +60,7 @@
   }
 
   public QsEntity(ObjectHandle _handle) {
-    super(_handle, 3);
+    super(_handle, attributeCountCN);
   }
 
   public QsEntity(ObjectHandle _handle, int fieldCount) {
@@ -92,14 +106,14 @@
       // applied when that happens.
       switch (fieldRanks[fieldIndex])
       {
-      case 1:
+      case ObjNameRankCN:
         log.error("Failed to set the non-writable attribute 'ObjName' in class mellano.oms.apqs.QsEntity.");
         break;
-      case 2:
+      case catalogItemIdRankCN:
         // A non-String value throws ClassCastException, which is not wrapped in a ProxyException.
         pkgBit_SetcatalogItemId(values[fieldIndex]);
         break;
-      case 3:
+      case productDefinitionIdRankCN:
         pkgBit_SetproductDefinitionId(values[fieldIndex]);
         break;
       default:
@@ -125,10 +139,9 @@
       return;
     }
 
-    stream.writeInt(fieldRanks.length); int i = 0;
-    while (i < fieldRanks.length) {
-      writeExportedField(stream, fieldRanks[i]);
-      i++;
+    stream.writeInt(fieldRanks.length);
+    for (int fieldIndex = 0; fieldIndex < fieldRanks.length; fieldIndex++) {
+      writeExportedField(stream, fieldRanks[fieldIndex]);
     }
   }
 
@@ -137,7 +150,7 @@
    * without flagging, and pkgBit_Set casts and flags.
    */
   boolean isModObjName() {
-    return isModified(1);
+    return isModified(ObjNameRankCN);
   }
   String pkg_GetObjName() {
     return this.ObjName;
@@ -146,13 +159,12 @@
     this.ObjName = val;
   }
   void pkgBit_SetObjName(Object val) {
-    String setVal = (String)val;
-    this.ObjName = setVal;
-    setModified(1);
+    this.ObjName = (String)val;
+    setModified(ObjNameRankCN);
   }
 
   boolean isModcatalogItemId() {
-    return isModified(2);
+    return isModified(catalogItemIdRankCN);
   }
   String pkg_GetcatalogItemId() {
     return this.catalogItemId;
@@ -161,13 +173,12 @@
     this.catalogItemId = val;
   }
   void pkgBit_SetcatalogItemId(Object val) {
-    String setVal = (String)val;
-    this.catalogItemId = setVal;
-    setModified(2);
+    this.catalogItemId = (String)val;
+    setModified(catalogItemIdRankCN);
   }
 
   boolean isModproductDefinitionId() {
-    return isModified(3);
+    return isModified(productDefinitionIdRankCN);
   }
   String pkg_GetproductDefinitionId() {
     return this.productDefinitionId;
@@ -176,29 +187,38 @@
     this.productDefinitionId = val;
   }
   void pkgBit_SetproductDefinitionId(Object val) {
-    String setVal = (String)val;
-    this.productDefinitionId = setVal;
-    setModified(3);
+    this.productDefinitionId = (String)val;
+    setModified(productDefinitionIdRankCN);
+  }
+
+  /**
+   * Writes one requested field. Subclasses may override this without affecting
+   * writeExportedFields.
+   */
+  protected void writeExportedField(CSMOutputStream stream, int fieldRank)
+    throws ProxyException
+  {
+    writeOwnField(stream, fieldRank);
   }
 
   /**
    * The handle is tagged ExportedType.objCN and the three strings ExportedType.strCN. Ranks
    * outside 0 to 3 throw before anything is written.
    */
-  protected void writeExportedField(CSMOutputStream stream, int fieldRank)
+  private void writeOwnField(CSMOutputStream stream, int fieldRank)
     throws ProxyException
   {
     switch (fieldRank) {
-    case 0:
+    case HandleRankCN:
       stream.writeObject(ExportedType.objCN, this.handle);
       break;
-    case 1:
+    case ObjNameRankCN:
       stream.writeObject(ExportedType.strCN, this.ObjName);
       break;
-    case 2:
+    case catalogItemIdRankCN:
       stream.writeObject(ExportedType.strCN, this.catalogItemId);
       break;
-    case 3:
+    case productDefinitionIdRankCN:
       stream.writeObject(ExportedType.strCN, this.productDefinitionId);
       break;
     default:
@@ -207,16 +227,16 @@
   }
 
   /**
-   * The count 4 is the handle plus three strings, written in rank order 0 to 3.
+   * Writes the count and then every field of exportedRanksCN, in rank order 0 to 3. It calls
+   * writeOwnField so that an overridden writeExportedField cannot alter this layout.
    */
   protected void writeExportedFields(CSMOutputStream stream)
     throws ProxyException
   {
-    stream.writeInt(4);
-
-    stream.writeObject(ExportedType.objCN, this.handle);
-    stream.writeObject(ExportedType.strCN, this.ObjName);
-    stream.writeObject(ExportedType.strCN, this.catalogItemId);
-    stream.writeObject(ExportedType.strCN, this.productDefinitionId);
+    stream.writeInt(exportedRanksCN.length);
+
+    for (int rankIndex = 0; rankIndex < exportedRanksCN.length; rankIndex++) {
+      writeOwnField(stream, exportedRanksCN[rankIndex]);
+    }
   }
 }
